The loading test can pass while the element loader is broken in ways it is meant to catch. If one element class is instantiated twice and another is never found, the count check still sees 66. When the ordering check fails, it gives no index or sort ids. When the item registered as "a" or "guard" has the wrong type, the test dies with a cast exception instead of a clear assertion failure. The test should catch duplicates and report each of these failures plainly.

The test loads the mod from the compiled classes and takes the list of discovered elements. It asserts that the list has 66 entries. It then checks that each neighbouring pair is in non-decreasing `sortid` order. After that it looks up a handful of registry entries and compares them with the static fields of the element classes.

The count is the only check that the scan found the right set of elements, and a count cannot tell a duplicate from a missing element. If the loader instantiates one element class twice and misses another, the list still has 66 entries and the assertion passes. The later registry checks cover only a few elements, so a dropped element elsewhere would go unnoticed. In this loader each element class should probably produce exactly one instance. I will collect the runtime classes of the elements into a `HashSet` and assert that each `add` returns true. The failure message will name the repeated class. Together with the existing count of 66, this forces 66 distinct element types. I am keeping the count check as it is rather than replacing it.

The ordering loop is already correct in logic, since `<=` allows equal sort ids. But its failure says only that a condition was false. I will add a message with the index and the two `sortid` values, so a break in ordering points straight at the offending pair. For example, if entries 4 and 5 had sort ids 12 and 7, the new message reads "elements out of order at index 5: 12 > 7". Today the failure gives only a bare assertion error with no index or ids. The condition itself stays exactly the same.

The registry checks for "a" and "guard" cast the looked-up item straight to `BlockItem` or `SpawnEggItem`. If the id was registered with some other item type, the test stops with a `ClassCastException` before any assertion runs. If the lookup returns null, the cast succeeds and the following call or field access fails with a null pointer. Neither failure describes the real problem. I will store each lookup in a local `Item`. Then I assert with `instanceof` that it has the expected type, with a message that includes the item, and only after that cast and compare with `assertSame` as before. `instanceof` is false for null, so a missing registration also gives a clear assertion failure instead of a crash. The `assertSame` comparisons themselves do not change, so every check that passes today still passes.

I considered comparing the element list with an explicit list of expected element classes. That would make the test depend on the names of all 66 generated elements and break on every new element. Checking distinct classes catches the duplicate-versus-missing case without that upkeep. I also thought about requiring strictly increasing sort ids. Several elements could legitimately share a sort id, though, so tightening that comparison could produce false failures.

The new code needs `HashSet` and `Set` from `java.util`, and `Item` from `net.minecraft.item` for the typed locals. `ForgeRegistries.ITEMS.getValue` already returns an `Item`, so no casts are needed until after the type checks. The remaining assertions on entities, biomes, enchantments, dimension types, dungeon mobs and render layers stay as they are.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.DimensionManager;
@@ -35,13 +38,21 @@
 		DimeonsionsOPlentyMod mod = (DimeonsionsOPlentyMod) Launcher.load(Paths.get("target/classes"));
 		List<DimeonsionsOPlentyModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(66, elements.size());
+		Set<Class<?>> elementTypes = new HashSet<>();
+		for (DimeonsionsOPlentyModElements.ModElement element : elements)
+			assertTrue(elementTypes.add(element.getClass()), "element loaded more than once: " + element.getClass().getName());
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid,
+					"elements out of order at index " + i + ": " + elements.get(i - 1).sortid + " > " + elements.get(i).sortid);
 
 		assertSame(ABlock.block, ForgeRegistries.BLOCKS.getValue(id("a")));
-		assertSame(ABlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id("a"))).func_179223_d());
+		Item aItem = ForgeRegistries.ITEMS.getValue(id("a"));
+		assertTrue(aItem instanceof BlockItem, "item a is not a block item: " + aItem);
+		assertSame(ABlock.block, ((BlockItem) aItem).func_179223_d());
 		assertSame(GuardEntity.entity, ForgeRegistries.ENTITIES.getValue(id("guard")));
-		assertSame(GuardEntity.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("guard"))).type);
+		Item guardEgg = ForgeRegistries.ITEMS.getValue(id("guard"));
+		assertTrue(guardEgg instanceof SpawnEggItem, "item guard is not a spawn egg: " + guardEgg);
+		assertSame(GuardEntity.entity, ((SpawnEggItem) guardEgg).type);
 		assertSame(PlainsBiome.biome, ForgeRegistries.BIOMES.getValue(id("plains")));
 		assertSame(FireMagicItem.arrow, ForgeRegistries.ENTITIES.getValue(id("entitybulletfire_magic")));
 		assertSame(Sharpnes6Enchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(id("sharpnes_6")));
